Marking many components as favorites is tedious: each row has to be tapped one at a time, so an application with dozens of forms and reports means dozens of taps to check or clear them all. Users want a quick way to check every component of the shown application at once, and to clear them all again, without changing how Done or Back behave.

Today the only way to change a check is the row click listener set up in onCreate. It takes the tapped row's key from zcComponentList through getComponentKey, toggles it in checkedComponentKeys (remove, and add if it was not there), and calls notifyDataSetChanged on the adapter. Nothing reaches the database until Done runs saveFavorites. So the cost of marking a whole application is one tap per unchecked component. Take an application with three components where one starts checked because it is already a favorite. Checking all of them needs two taps, and clearing all of them afterwards needs three more.

I want a long press on any row to act on the whole application shown. If any of its components is unchecked, the long press checks them all. If every one is already checked, it unchecks them all. With the same three-component example, one long press leaves all three keys in checkedComponentKeys, and a second long press removes all three. I rely on the list's own long-click hook rather than adding a menu entry or a button to the toolbar. The layout and the toolbar come from resources that this class only looks up, so a new control would mean new views and strings elsewhere. A long-click listener next to the existing click listener needs nothing new. The actual work goes into a small private method placed beside getComponentKey, because it matches components by that same key.

The method only touches checkedComponentKeys, exactly like a row click. Everything after that already holds. The components are in shownComponents once onPostExecute has bound the list, and saveFavorites diffs every shown component against a fresh favorites read. So a mass check adds only the non-favorites and a mass uncheck removes only the favorites. Components of other applications keep their checks, because the method walks only zcComponentList, the list the current adapter wraps. Back still saves nothing.

On edge cases, the long-click listener returns true so the press is consumed and the ordinary click does not also fire and flip the pressed row back. A long press can only happen on a row. When loadComponents has just detached the adapter, or onPostExecute has found an empty list and left the adapter null, there are no rows. So the cast of getAdapter to ArrayAdapter and the notifyDataSetChanged call run only when an adapter is bound, the same assumption the click listener already makes. The method reads zcComponentList once into a local so both passes use the same list. It runs on the main thread, like every other use of checkedComponentKeys.

A test should bind an application with three components, one of them a favorite. It should then long-press a row and assert that all three rows show checked. After a second long press, all three should show unchecked. After checking all and pressing Done, only the two former non-favorites should be added. A mixed state, where some but not all are checked, should always resolve to all checked.

@@ -131,6 +131,15 @@
                 ((ArrayAdapter) componentsListView.getAdapter()).notifyDataSetChanged();
             }
         });
+        componentsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row checks or unchecks the whole application at once; it is
+                // consumed so the row's own click does not toggle it back.
+                toggleAllComponents();
+                return true;
+            }
+        });
 
         zcApplicationList = getIntent().getParcelableArrayListExtra("ZCAPPLICATIONLIST");
         // With a missing or empty extra, no task starts and the app chooser is hidden.
@@ -166,6 +175,30 @@
         // Every set and map here matches components by this string, not by object identity; owner
         // "a", app "b", link "c" gives "a/b/c".
         return zcComponent.getAppOwner() + "/" + zcComponent.getAppLinkName() + "/" + zcComponent.getComponentLinkName();
+    }
+
+    /**
+     * Checks every component of the application shown, or unchecks them all when every one is
+     * checked already. Like a row click, it only changes checkedComponentKeys.
+     */
+    private void toggleAllComponents() {
+        List<ZCComponent> components = zcComponentList;
+        boolean allChecked = true;
+        for (ZCComponent zcComponent : components) {
+            if (!checkedComponentKeys.contains(getComponentKey(zcComponent))) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ZCComponent zcComponent : components) {
+            String key = getComponentKey(zcComponent);
+            if (allChecked) {
+                checkedComponentKeys.remove(key);
+            } else {
+                checkedComponentKeys.add(key);
+            }
+        }
+        ((ArrayAdapter) componentsListView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
